Reading the server clock does more work than it needs to on every call. Each request builds a new date formatter and compiles the same regular expression again just to rewrite a trailing Z. The server time is refreshed from a background service, so this per-call overhead repeats for the life of the app. The lookup should reuse that setup instead of rebuilding it each time. Parsing must stay safe when several threads ask at once, and accepted timestamps, returned dates and error behaviour must not change.

Today `getServerTime` fetches a `ServerDateTime`, builds a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)` and calls `dt.server_datetime.replaceAll("Z$", "+0000")` before parsing. Both steps do setup work on top of the parse itself. Constructing a `SimpleDateFormat` compiles its pattern and sets up a `Calendar` and locale symbols. `String.replaceAll` compiles a fresh `Pattern` on every call. Neither depends on the input, so all of that setup is thrown away and rebuilt on each request. The server time is refreshed from `ServerUtilService` through `AppSettings.setServerTime(timeSource.getServerTime())`, probably on a recurring schedule, so this path runs repeatedly.

The regular expression is the simpler part. I keep `"Z$"` exactly and compile it once into a static final `Pattern`. `Pattern.compile(regex).matcher(s).replaceAll(r)` is what `String.replaceAll` does internally, so the result is identical for every input, including the corner case where `$` matches before a final line terminator. I considered swapping the regex for an `endsWith("Z")` check and concatenation. That would treat input such as "...Z" followed by a newline differently from today, and keeping the same semantics matters more than the small extra gain.

The formatter needs more care. A single shared static `SimpleDateFormat` is the obvious idea, but the class is not thread-safe. Today every call gets its own instance, so concurrent callers are safe, and I must not lose that. A `ThreadLocal<SimpleDateFormat>` built with an anonymous subclass overriding `initialValue` gives each thread one formatter that lives as long as the thread and needs no locking. I use the anonymous class rather than a lambda to match the plain style of the rest of the code. Synchronizing on one shared instance would also work, but it would make threads wait on each other for no benefit.

Reuse brings one more detail. `DateFormat` documents that parsing may change the time zone of its calendar, which can happen when the zone is read as a name. A fresh instance always starts with `TimeZone.getDefault()`. So before each parse I set the reused formatter back to `TimeZone.getDefault()`, which needs a `java.util.TimeZone` import next to the new `java.util.regex.Pattern` import. Every successful parse has to consume a zone for the trailing `Z` pattern letter, so the result probably never depended on that leftover zone anyway. Resetting it is cheap compared with building a formatter, and it keeps each parse matching a fresh instance exactly. Leniency and locale are never changed, so they need no reset.

I put the formatter lookup, the reset and the Z rewrite in a small private static helper, and `getServerTime` calls it inside its existing `try`. The comment that explains the Z-to-+0000 rewrite moves onto that helper so it stays next to the code it describes. The `catch (ParseException e)` block is untouched, so the log line and the `AppException("Error parsing server datetime", e)` still come out the same way. A null `server_datetime` still fails with a NullPointerException, now from `matcher(null)` instead of from `replaceAll`, so the effect is the same.

Concrete values behave as before. "2024-03-05 12:30:00Z" becomes "2024-03-05 12:30:00+0000" under both versions and parses to 12:30 UTC. "2024-03-05 13:30:00+0100" passes through unchanged and gives the same instant. A malformed value such as "2024-03-05" still makes `parse` throw `ParseException`, which is wrapped in the same `AppException`. `changePin` and the public signatures do not change, so `PinChangeTask`, `CloudJobsTest` and `ServerUtilService` compile and behave as they do now.

A test should pin down three things: the Z form and the explicit-offset form give equal `Date` values, repeated calls on one thread give the same result, and several threads parsing different offsets at the same time each get their own correct instant. That last check catches any accidental sharing of one formatter between threads.

@@ -16,8 +16,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class PinCloudController {
+
+	/** Matches a trailing Z exactly as String.replaceAll("Z$", ...) did, but compiled once. */
+	private static final Pattern TRAILING_UTC_DESIGNATOR = Pattern.compile("Z$");
+
+	/**
+	 * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+	 * instance for server time parsing instead of creating one per call.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> SERVER_DATETIME_FORMAT =
+			new ThreadLocal<SimpleDateFormat>() {
+				@Override
+				protected SimpleDateFormat initialValue() {
+					return new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+				}
+			};
+
+	/**
+	 * A trailing Z is rewritten to +0000 because the Z pattern letter parses numeric RFC 822
+	 * offsets. Values that already end in an offset such as +0100 pass through unchanged.
+	 */
+	private static Date parseServerDateTime(String value) throws ParseException {
+		SimpleDateFormat sdt = SERVER_DATETIME_FORMAT.get();
+		// Parsing may replace the formatter's time zone; restore the one a fresh instance gets.
+		sdt.setTimeZone(TimeZone.getDefault());
+		return sdt.parse(TRAILING_UTC_DESIGNATOR.matcher(value).replaceAll("+0000"));
+	}
 
 	/**
 	 * Success needs a status of "ok" in any letter case; a null status counts as failure. For an
@@ -48,12 +76,8 @@
 	public Date getServerTime() throws AppException {
 		ApiClient client = new ApiClient("info/server_time", false);
 		ServerDateTime dt = client.getObject(ServerDateTime.class);
-		SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
 	    try {
-			// A trailing Z is rewritten to +0000 because the Z pattern letter parses numeric RFC
-			// 822 offsets. Values that already end in an offset such as +0100 pass through
-			// unchanged.
-			return sdt.parse(dt.server_datetime.replaceAll("Z$", "+0000"));
+			return parseServerDateTime(dt.server_datetime);
 		} catch (ParseException e) {
 			Log.errorWithThrowable("UtilCloudController", "Error parsing server datetime", e);
 			throw new AppException("Error parsing server datetime", e);
